A swarm carries the strength of the caster that sent it, but has no idea who that caster is. It hunts the nearest player, and that is often the one who called it up; a gnat wave stings its sender like anyone else. Code that sends a swarm should be able to tell it who its caster is. Such a swarm must never hunt or sting that one, not even when struck by them, must still go for other players nearby, and must remember its caster across a save and reload. Swarms given no caster behave as they do now.

The class comment already describes the power of a swarm as the faith or knowledge of the caster that sent it, so the idea of a caster is part of what this entity is. Yet the only trace of that caster in the fields is the number in `power`. Nothing records who it is, so no later decision can take it into account.

The consequence starts in the constructor. The second targeting goal is an `EntityAINearestAttackableTarget` for `EntityPlayer.class` with no condition on which player. Someone who has just released a swarm is usually the player closest to it, so the natural first victim is the person who cast it. The goal above it, `EntityAIHurtByTarget`, adds a second way in: a caster who clips the swarm with a swing becomes its target for that reason.

The sting has the same gap. `func_70652_k` deals 1 plus `power`/100 to whatever entity it is handed and asks nothing about it. The class comment says that a gnat wave stings whatever it passes, so a wave launched close to its sender can hit the sender too, and harder the stronger the sender is.

The callers I know of create swarms from items, thrown urns, clouds and a candle, and some pass a power taken from the player while others pass only a world. Those calls have to keep compiling and keep their results. So I want an optional setting beside `setLife`, with no caster as the default, rather than a new required constructor argument. A setter also suits both existing constructors without doubling them.

For the stored value I choose the entity's `UUID` over a reference to the entity. A reference goes stale when a player dies and respawns or logs out and back in, because the game then makes a new player object, and it cannot be written to the save at all. Comparing the id from `func_110124_au` survives both, and it works just as well if the caster is some other living entity.

Refusing the sting alone would not be enough. The swarm would still choose its caster as the nearest player and chase them around harmlessly, ignoring an enemy a few blocks further off. The choice itself has to leave the caster out, so the nearest-player goal gets an `IEntitySelector` that rejects only the caster. The longer constructor also takes one more boolean before the selector, the flag for nearby targets only; I pass false, which as far as I know is what the shorter form uses, so the goal should otherwise search as it does now.

The selector does not cover retaliation, because `EntityAIHurtByTarget` takes no such condition. Both goals hand their result over through `func_70624_b`, so I override that and ignore the caster there. I considered passing null on instead of ignoring the call, but that would let a caster's stray hit actively clear a target the swarm already has. Null itself still has to go through, since the goals use it to let go of a target; the check answers false for null, so it does.

That override cannot replace the selector, either. If the nearest-player goal kept proposing the caster and the override kept refusing, the swarm would end up with no target while other players stand in range. The two guard different things: one lets the search reach the next player, the other stops every remaining path to the caster.

There is an ordering trap in the setter. A swarm may already be in the world, with the caster as its target, by the time it learns who sent it. Blocking only future assignments would leave that old target standing. So after storing the id, `setCaster` looks at the current target and clears it if it is the caster. Passing null to the setter forgets the caster, after which the swarm treats that player like any other.

The last guard sits in `func_70652_k`. Waves probably reach their victims through this method rather than through a chosen target, so a single check there should cover both kinds of swarm. It returns false, which is the honest answer, as no damage is done. For everyone else the damage expression stays exactly as it is.

Take a swarm of power 50, its caster two blocks away and a second player ten blocks away, both open to attack. Today the goal settles on the caster, and each sting that lands calls for 1.0 + 50/100 = 1.5 damage. With the caster known, the selector passes over the first player and the goal settles on the second, who takes the same 1.5. If `func_70652_k` is called directly with the caster, it returns false and their health does not move. Without a caster set, `isCaster` is false for everybody and the swarm still goes for the player two blocks away.

The caster also has to be saved. `power` and `life` are both written to the tag, so a swarm is clearly meant to outlast a reload, and one that came back having forgotten its sender would turn on them. I write the id as two longs, `casterMost` and `casterLeast`, and only when there is a caster. On reading, both keys must be present; otherwise the caster is null. Swarms saved before this carry neither key and load as swarms without a caster, and the two existing keys keep their names and types.

I am keeping the scope to the caster alone. Sparing pets, mounts or allies raises questions of its own, and making the swarm defend its caster would be a different behaviour altogether. The items that launch swarms also need to name their caster before players notice anything; that is a one-line call for each of them and belongs with those items. Nothing has to be sent to the client, as targeting and damage are, as far as I can tell, decided on the server.

A test should pin down a few things. With a caster set, `func_70652_k` returns false for them and leaves their health alone, while another entity still takes 1 plus `power`/100. Handing the caster to `func_70624_b` leaves an earlier target in place, and `setCaster` drops a target that is the caster. Writing the tag and reading it into a fresh swarm keeps the caster spared, a tag without the two longs spares nobody, and a swarm that was never given a caster still stings and targets any player.

@@ -1,7 +1,9 @@
 package com.alrenia.mob;
 
 import java.util.List;
-
+import java.util.UUID;
+
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,12 +23,16 @@
  * 1 plus power/100 (power is the faith or knowledge of the caster that sent it). Spawn mode 1 is
  * the gnat wave: the swarm keeps the motion it was launched with and stings whatever it passes.
  * A life above 0 counts down one a tick and the swarm scatters at 0; 0 means no limit.
+ * A swarm that was told who its caster is neither hunts nor stings that one, in either mode.
+ * With no caster set, the one who sent it is treated like anybody else.
  */
 public class flyswarmAI extends EntityMob
 {
 	private int power = 0;
 	private int spawnmode = 0;
 	private int life = 0;
+	/** Unique id of the one who sent the swarm, null if nobody was named. */
+	private UUID caster = null;
 	private double launchX;
 	private double launchY;
 	private double launchZ;
@@ -38,7 +44,16 @@
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
+		//The caster is left out of the search, so that the next nearest player is found instead.
+		IEntitySelector notCaster = new IEntitySelector()
+		{
+			@Override
+			public boolean func_82704_a(Entity entity)
+			{
+				return !isCaster(entity);
+			}
+		};
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false, false, notCaster));
 		this.func_70105_a(0.9F, 0.9F);
 	}
 
@@ -72,6 +87,46 @@
 		this.life = life;
 	}
 
+	/**
+	 * Names the one who sent the swarm. The swarm never hunts or stings its caster, and drops
+	 * them at once if they are its target already. null = no caster.
+	 */
+	public void setCaster(EntityLivingBase entity)
+	{
+		if (entity == null)
+		{
+			this.caster = null;
+			return;
+		}
+		this.caster = entity.func_110124_au();
+		if (this.isCaster(this.func_70638_az()))
+		{
+			this.func_70624_b(null);
+		}
+	}
+
+	/**
+	 * Compares ids and not objects: a player who respawns or logs in again is a new object.
+	 */
+	private boolean isCaster(Entity entity)
+	{
+		return entity != null && this.caster != null && this.caster.equals(entity.func_110124_au());
+	}
+
+	/**
+	 * Ignores the caster as a target, also when the caster has struck the swarm. The target it
+	 * had before is kept.
+	 */
+	@Override
+	public void func_70624_b(EntityLivingBase target)
+	{
+		if (this.isCaster(target))
+		{
+			return;
+		}
+		super.func_70624_b(target);
+	}
+
 	@Override
 	public void func_70636_d()
 	{
@@ -112,6 +167,10 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
+		if (this.isCaster(entity))
+		{
+			return false;
+		}
 		return entity.func_70097_a(DamageSource.func_76358_a(this), 1.0F + this.power / 100.0F);
 	}
 
@@ -133,6 +192,11 @@
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("power", this.power);
 		nbt.func_74768_a("life", this.life);
+		if (this.caster != null)
+		{
+			nbt.func_74772_a("casterMost", this.caster.getMostSignificantBits());
+			nbt.func_74772_a("casterLeast", this.caster.getLeastSignificantBits());
+		}
 	}
 
 	@Override
@@ -141,5 +205,13 @@
 		super.func_70037_a(nbt);
 		this.power = nbt.func_74762_e("power");
 		this.life = nbt.func_74762_e("life");
+		if (nbt.func_74764_b("casterMost") && nbt.func_74764_b("casterLeast"))
+		{
+			this.caster = new UUID(nbt.func_74763_f("casterMost"), nbt.func_74763_f("casterLeast"));
+		}
+		else
+		{
+			this.caster = null;
+		}
 	}
 }
